The payment method dialog shows the amounts and fees for the chosen method, but nothing says which PRN they belong to or when it is due. The due date does arrive with the screen's intent, but it is read and thrown away. Before pressing Proceed, the user should see the PRN and, when known, its due date at the top of that dialog, so they can confirm the right PRN is being paid.

When a method is picked, onPaymentMethodSelected inflates the info layout, fills the method name and the formatted amounts, and creates the dialog with `new AlertDialog.Builder(activity).setView(view).create()`. The dialog has no title. Its content is only the method and money. The PRN itself is stored in prnNumber, and loadPaymentMethods calls `intent.getStringExtra("DUE_DATE_EXTRA")` without keeping the result. The one thing that says what the money pays for stays hidden, even though it is already at hand. Proceed then leads to submitPayment, which posts prnNumber. The user commits to a payment without seeing which PRN it is for.

I want the PRN, and the due date when there is one, as the dialog's title. The builder already supports a title next to a custom view, so I do not need to touch the inflated layout. I could try to fill a text view inside dialog_info_payment_layout, but the only ids I know there are the method name field, the amount fields and the buttons, and guessing a new id would not compile. The title needs no layout change. To support it, the due date becomes a field, dueDate, assigned where the extra is read today. A small static helper builds the title from prnNumber and dueDate. That matches how this class already gives its listeners static entry points such as bindingOf and onPaymentMethodSelected. It also keeps the text logic in one place that is easy to test. The Proceed and Cancel wiring, the amount formatting and the request flow stay as they are.

Edge cases: the extras may be missing or blank. If prnNumber is null or only whitespace, the helper returns null and the builder gets no title, so the dialog looks exactly as it does now rather than showing "PRN null". If the PRN is present but the due date is missing or blank, the title shows only the PRN. Both values are trimmed before use. dueDate is a plain string from the intent, so it is shown as sent, without parsing or reformatting. A date format I do not know cannot break the dialog. Nothing the callers use changes. PaymentMethodClickListener and ResponseObserver still find alertDialog and actionButton set the same way, and CallbackDispatcher still calls onPaymentMethodSelected with the same arguments.

For example, take prnNumber "123456789012" and dueDate "2024-05-31". Today the dialog opens with no title. Afterwards its title reads "PRN 123456789012 (due 2024-05-31)". With the same PRN and no DUE_DATE_EXTRA in the intent, the title reads "PRN 123456789012". With a null PRN, there is no title at all, as before.

A test should pin the helper's output for these three cases, plus a padded input such as " 123 " with due " x ", which gives "PRN 123 (due x)". It should also check that an activity launched with DUE_DATE_EXTRA ends up with dueDate set after loadPaymentMethods.

@@ -43,6 +43,10 @@
      * Taken from "IPRNUM_EXTRA" and sent with every payment request.
      */
     public String prnNumber;
+    /**
+     * Taken from "DUE_DATE_EXTRA" and shown with the PRN in the payment method dialog; may be null.
+     */
+    public String dueDate;
     public PaymentMethodViewModel paymentMethodViewModel;
     /**
      * Set in loadPaymentMethods, and onPaymentMethodSelected formats with it, so loading must
@@ -92,10 +96,31 @@
         ((TextView) view.findViewById(R.id.service_fee)).setText(format.format(method.getServiceFee()));
         ((TextView) view.findViewById(R.id.total_amount)).setText(format.format(method.getTotalAmount()));
         activity.actionButton = view.findViewById(R.id.btn_proceed);
-        activity.alertDialog = new AlertDialog.Builder(activity).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view);
+        // The PRN (and due date) heads the dialog so the user sees what the amounts pay for.
+        String title = dialogTitleOf(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        activity.alertDialog = builder.create();
         activity.actionButton.setOnClickListener(new PaymentMethodClickListener(activity, id, method));
         view.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(activity, 1));
         activity.alertDialog.show();
+    }
+
+    // Title of the method dialog: the PRN being paid and, when the intent carried one, its due
+    // date. Returns null when there is no PRN, so the dialog is shown without a title.
+    public static String dialogTitleOf(ListPaymentMethodActivity activity) {
+        String prn = activity.prnNumber;
+        if (prn == null || prn.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder("PRN ").append(prn.trim());
+        String due = activity.dueDate;
+        if (due != null && !due.trim().isEmpty()) {
+            title.append(" (due ").append(due.trim()).append(")");
+        }
+        return title.toString();
     }
 
     @Override
@@ -123,7 +148,7 @@
         // With no intent, no back listener is set and no request is sent.
         if (intent != null) {
             prnNumber = intent.getStringExtra("IPRNUM_EXTRA");
-            intent.getStringExtra("DUE_DATE_EXTRA");
+            dueDate = intent.getStringExtra("DUE_DATE_EXTRA");
             intent.getStringExtra("ECAMT_EXTRA");
             intent.getStringExtra("EENAME_EXTRA");
             intent.getStringExtra("EENUM_EXTRA");
